Every time the calendar or job list is loaded, each job's part count and signed flag are forced back to 0 and false. This also happens to jobs that were already stored on the device. The response carries neither value, so a refresh wipes what the device knew about parts and signatures on existing jobs.

Callers should be able to ask for a parse that leaves those two values alone on jobs that were already stored. New jobs still start at 0 and false. Existing callers must keep today's behaviour unless they opt in, and should be able to tell how many jobs kept their values.

The parser walks every JobCalendar element. It looks each job up by JobID through DaoUtil, or creates one with that ID. It copies the response fields over the job, ties it to the logged-in staff's company, and appends it to jobArray. Near the end of the loop there is an unconditional pair of calls, setJobPartCount(0) and setIsSigned(false). The comment above them says plainly that this overwrites whatever a reused job held.

That reset is the weak spot. The response has no part count or signed element, so the reset does not come from server data. It is a blanket default applied to new and stored jobs alike. The two callers I know of, CommLoadCalendarMonth and CommLoadJobList, pass jobArray straight to insertOrReplaceInTx. So a stored job that had parts recorded or was signed is written back with 0 and false after any calendar refresh.

For a new job the reset is harmless and even useful, because it gives a known starting state. The loss only happens on the reuse path. The fix therefore has to tell the two paths apart. Today the code knows which path it took only inside the `if (job == null)` branch and forgets it immediately. I will capture that as a local boolean, stored, right after the DaoUtil lookup, and use it in the condition around the reset.

I do not want to simply drop the reset for stored jobs. The existing callers may rely on a refresh clearing these values, for example when the server is the authority and local state is considered stale after a reload. Changing that silently would alter what those callers persist. So keeping local state is opt-in. A parser built with the existing constructors behaves exactly as now.

The option belongs on the parser, as a final field set at construction. A parameter on parseResponse would not work, because it overrides the base class method and its signature cannot change. A mutable public flag would also be worse: a field fixed at construction cannot be flipped halfway through a parse. The one-argument and two-argument constructors now delegate with false to a new three-argument constructor. That constructor calls super(context, eHandler) as before and records the flag. A (Context, boolean) constructor covers the common case of no error handler.

Overload resolution needs checking. A caller that writes new JobCalendarParser(context, null) still resolves to the ErrorHandler version, because null cannot convert to a primitive boolean, so no ambiguity appears. The first constructor still ends up calling super(context, null), as it does today.

Callers that opt in will probably want to know whether anything was actually preserved. I will add a public count next to jobArray, named keptLocalStateCount. It is zeroed each time parseResponse starts, alongside the fresh jobArray, and incremented when a stored job skips the reset. It follows jobArray's style of a public result field. With the flag off it stays 0, so the existing callers see nothing new. A read-only accessor for the flag lets code that receives a parser check how it was built.

Take two examples. First, a stored job with ID 42 whose part count is 3 and which is signed. Under the present lines, after parsing it holds part count 0 and signed false, and the callers persist that. Under the new lines with the default constructors, the result is identical: 0 and false, and keptLocalStateCount is 0. With keepLocalState true, the job keeps 3 and true and keptLocalStateCount becomes 1. Second, an element with ID 99 that DaoUtil does not find. In every mode the new Job gets ID 99, part count 0 and signed false, and the count does not move.

Several things stay exactly as they are. The invoice, payment and warranty flags are still taken from the response on every pass. The started-to-in-progress status mapping is untouched. Company and staff still come from the logged-in staff. Only the two reset fields are affected. The header comment and the comment over the reset both describe the reset as unconditional, so both need rewording to mention the exception. The reuse comment near the lookup stays true as written.

One edge case is a response that lists the same JobID twice. Whether DaoUtil returns the same stored object both times is probably determined by the DAO session and still has to be checked. Either way, each occurrence counts as stored if the lookup found it, so the count could exceed the number of distinct jobs. That is acceptable for a count described as jobs in the last parse.

A test should cover both paths. With the default constructor, a pre-stored job with part count 3 and signed true must come out at 0 and false, with keptLocalStateCount at 0. With the opt-in constructor, the same job must come out at 3 and true, while a job absent from storage comes out at 0 and false, and the count equals the number of stored jobs seen. A further case should parse twice with the same parser and confirm the count restarts at zero instead of accumulating.

@@ -2,7 +2,9 @@
  * Builds a job list from the JobCalendar elements of a response. Each job is loaded by JobID
  * through DaoUtil or created with that ID, overwritten with the response's fields, tied to the
  * logged-in staff and their company, and added to jobArray. Nothing is saved here. A started
- * status is stored as in progress, and the part count and signed flag are reset on every pass.
+ * status is stored as in progress. By default the part count and signed flag are reset on every
+ * pass; a parser built to keep local state leaves them as they are on jobs that were already
+ * stored, and counts those jobs in keptLocalStateCount.
  */
 package com.zaltetia.xmlParsers;
 
@@ -28,18 +30,54 @@
 	 */
 	public ArrayList<Job> jobArray = null;
 
+	/**
+	 * Number of stored jobs in the last parse whose part count and signed flag were kept. Always
+	 * 0 unless this parser keeps local state.
+	 */
+	public int keptLocalStateCount = 0;
+
+	/**
+	 * When true, jobs that were already stored keep their part count and signed flag instead of
+	 * having them reset. Jobs created here are reset either way.
+	 */
+	private final boolean keepLocalState;
+
 	public JobCalendarParser(Context context) {
-		 super(context, null);
+		 this(context, null, false);
+	}
+
+	/**
+	 * @param keepLocalState true to leave the part count and signed flag of stored jobs as they are
+	 */
+	public JobCalendarParser(Context context, boolean keepLocalState) {
+		this(context, null, keepLocalState);
 	}
 	
 	public JobCalendarParser(Context context, ServerCom.ErrorHandler eHandler) {
+		this(context, eHandler, false);
+	}
+
+	/**
+	 * @param keepLocalState true to leave the part count and signed flag of stored jobs as they are
+	 */
+	public JobCalendarParser(Context context, ServerCom.ErrorHandler eHandler,
+			boolean keepLocalState) {
 		super(context, eHandler);
+		this.keepLocalState = keepLocalState;
+	}
+
+	/**
+	 * @return whether stored jobs keep their part count and signed flag when parsed
+	 */
+	public boolean isKeepingLocalState() {
+		return keepLocalState;
 	}
 
 	@Override
 	public void parseResponse(Document doc) {
 		NodeList nodes = doc.getElementsByTagName("JobCalendar");
 		jobArray = new ArrayList<Job>();
+		keptLocalStateCount = 0;
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element jobNode = (Element) nodes.item(i);
 
@@ -48,7 +86,8 @@
 			// Reusing a stored job keeps fields the response lacks; a new job starts with only its
 			// ID set.
 			Job job = DaoUtil.getJobByID(null, ID);
-			if (job == null) {
+			boolean stored = job != null;
+			if (!stored) {
 				job = new Job();
 				job.setJobID(ID);
 			}
@@ -85,10 +124,15 @@
 			job.setCompany(company);
 			job.setStaffID(ModelFactory.getInstance(context).getStaffLoggedIn().getStaffID());
 
-			// Part count and signed flag are reset to 0 and false on every parse, overwriting
-			// whatever a reused job held.
-			job.setJobPartCount(0);
-			job.setIsSigned(false);
+			// Part count and signed flag are not in the response. They are reset to 0 and false
+			// on every parse, overwriting whatever a reused job held, unless this parser keeps
+			// local state and the job was already stored.
+			if (keepLocalState && stored) {
+				keptLocalStateCount++;
+			} else {
+				job.setJobPartCount(0);
+				job.setIsSigned(false);
+			}
 
 			// The invoice, payment and warranty flags are taken from the response each time.
 			job.setIsInvoice(getChildBool(jobNode, "IsInvoice"));
